Calling init a second time, as the tests do and as an app may do after a failed start, leaves the connectivity receiver from the earlier call registered. Every later network change then reaches both the old parts and the new ones. The old MessageManager probably starts its own message sync through the current instance, and the abandoned parts and their callback center can never be collected. After a re-init, only the parts of the latest instance should hear connectivity changes, and each init should leave exactly one such receiver registered.

Today init builds an anonymous BroadcastReceiver for CONNECTIVITY_ACTION and hands it straight to context.registerReceiver. Nothing keeps a reference to it. The doc comment on init even admits that a second call registers another connectivity receiver on the context, but nothing ever unregisters the first one. init is synchronized and can run more than once: the test cases call it in their setup, and nothing stops an app from calling it again.

The old receiver captured the old callbackCenter. On each broadcast it asks that center for the UpdateNetworkStatusCallback on the system and default channels and calls onUpdateNetworkStatus. The old appRegulator, member regulators, channelRegulator and messageManager were added to that system channel, so all of them still react. MessageManager, when it sees an online status and isReady is true, builds a SyncMessagesCommand with GalnofenInternal.getInstance(). That is the new instance, so the new MessageManager probably gets a second, duplicate sync for a single network change. The receiver also keeps the whole old object graph reachable through the context.

The fix is to remember which receiver the last init registered and on which context, and to unregister it at the start of the next init. Two static fields hold the receiver and its context. init is static and synchronized on the class, and these fields are only touched inside it. The lock is enough, so they do not need to be volatile the way instance and ready are, since those are read from other threads.

Where the unregistering happens matters. I put it right after ready is cleared and before any part is built. The ready = false line keeps its place as the first statement, so its comment stays true. From that point the old parts stop hearing the network while the new ones are still being built, which matches what the comment on publishing instance early implies: during init the old instance is already on its way out.

I store the new receiver in the fields only after registerReceiver returns. If registration itself throws, nothing is registered and nothing should be remembered. If a later step throws, for example while building InstallationTracker, the receiver is already stored. The next init will then clean it up, even though this instance never became ready. Storing it before registering would not cover more cases. It would only turn a failed registration into an unregister call that fails.

I thought about switching to context.getApplicationContext() for registration. That would change which context the receiver lives on, and that is a separate concern the task does not ask about. I keep the given context and remember exactly that one, because unregisterReceiver has to be called on the same context object the receiver was registered with. I also thought about making the receiver a named nested class. An anonymous instance assigned to a local is enough, and it keeps the body and its comments as they are. Only the opening line and the closing line around the body change.

One edge case: unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That can happen if the context was torn down or someone else already removed it. The helper catches that specific exception and treats it as already done, and in a finally block it clears both fields so a stale reference is never tried twice. On the very first init the fields are null and the helper returns at once, so first-run behaviour does not change at all.

Take two inits back to back on the same application context, then one CONNECTIVITY_ACTION broadcast. With the present lines the application holds two CONNECTIVITY_ACTION receivers, and the broadcast produces two onUpdateNetworkStatus dispatches. One goes to the old callbackCenter and one to the new. If the network is online, that probably means two sync requests against the current instance. With the new lines the second init unregisters the first receiver before building anything, so the application holds one receiver and the broadcast reaches only the new center. A single init shows one receiver and one dispatch either way.

The comment on init has to change, because it currently says a second call registers another receiver. It will now say that the earlier receiver is unregistered first, while parts of the earlier instance are still not reused. The class header comment only says that init listens for connectivity broadcasts, and that stays true. No public name changes. getInstance, isReady, getModule, STORE_NAME and the init signature are untouched, so callers and tests compile and behave as before, except that they no longer see the duplicate dispatch.

A test should call init twice on the Robolectric application. It should then check that the shadow application lists exactly one receiver for a CONNECTIVITY_ACTION intent, and that the receiver of the first call is no longer among them. A second test can send the broadcast after two inits and assert that a callback added to the first instance's callback center is not invoked, while one on the second instance is.

@@ -88,6 +88,13 @@
      * when init throws before its end.
      */
     private static volatile boolean ready;
+    /**
+     * The connectivity receiver registered by the latest init and the context it was registered
+     * on, kept so the next init can unregister it. Read and written only inside the synchronized
+     * init, so the class lock guards them.
+     */
+    private static BroadcastReceiver connectivityReceiver;
+    private static Context connectivityContext;
 
     private final GalnofenServices galnofenServices;
     /**
@@ -129,13 +136,17 @@
 
     /**
      * Synchronized so two inits cannot interleave. A second call replaces the instance and builds
-     * every part again, registering another connectivity receiver on the context; parts of the
-     * earlier instance are not reused.
+     * every part again; parts of the earlier instance are not reused, and the connectivity
+     * receiver of the earlier call is unregistered first so only the new parts hear network
+     * changes.
      */
     public static synchronized GalnofenInternal init(Context context, String apiUrl) throws GalnofenException {
         // Cleared before anything else so that, while this call runs, InstallReferrerReceiver only
         // stores its intent and leaves sending to the send at the end of init.
         ready = false;
+        // The earlier instance's parts stop hearing network changes before new ones exist, so a
+        // broadcast never reaches both the old and the new MessageManager.
+        unregisterConnectivityReceiver();
         GalnofenContext galnofenContext = new GalnofenContext(context);
         ObjectCache objectCache = new ObjectCache();
         // Final because the connectivity receiver below captures it; Command and the message
@@ -188,7 +199,7 @@
         }
         // Each CONNECTIVITY_ACTION broadcast is read again from the ConnectivityManager rather
         // than from the intent's extras.
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // No active network, or one that is not connected, counts as offline.
@@ -199,7 +210,12 @@
                 callbackCenter.getCallbackOnSystemAndDefaultChannel(UpdateNetworkStatusCallback.class)
                         .onUpdateNetworkStatus(new NetworkStatus(info != null && info.isConnected()));
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Kept as soon as it is registered, so the next init unregisters it even if this call
+        // throws further down.
+        connectivityReceiver = receiver;
+        connectivityContext = context;
 
         InstallationTracker installationTracker = new InstallationTracker(context, store, apiManager);
         galnofen.modules.put(InstallationTracker.class, installationTracker);
@@ -211,6 +227,25 @@
         installationTracker.send();
         LOGGER.i("Galnofen SDK ready.");
         return galnofen;
+    }
+
+    /**
+     * Unregisters the receiver that the previous init registered, if any, on the same context it
+     * was registered on. A receiver the context has already dropped makes unregisterReceiver throw
+     * IllegalArgumentException, which is ignored since the receiver is gone either way.
+     */
+    private static void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            connectivityContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing is left to undo.
+        } finally {
+            connectivityReceiver = null;
+            connectivityContext = null;
+        }
     }
 
     /**
